Backups do not record which type-1 row is the default item. On import, the importing device's own default id is compared with the ids inside the exported data. Those ids come from another database, so the comparison means nothing across devices. It can point the default at an unrelated row, or miss the real default entirely.

Exports should record the default item alongside the selected flags, and imports should restore it by content. Older backups that lack this information must still import as they do today.

Today export marks rows in only one way. It reads the selected type-1 id and the selected type-2 id from prefs. Any row that matches gets "selected": true in its JSON object. Nothing in the exported array says which type-1 row is the default item.

importData still tries to restore the default. It reads prefs.getDefaultItemId() before anything is inserted and walks the decoded rows. It remembers the content of the type-1 row whose exported id equals that value, and later looks that content up with getByContentAndType and writes the stored id back with setDefaultItemId.

The trouble is the comparison itself. The ids in the backup belong to the exporting database, while speedDialId belongs to the importing device. They only agree by accident, for example when restoring onto the same, untouched install.

Take an export where the exporting device's default is the row with id 7 and content "A". Another row has id 3 and content "B". The importing device's current default id is 3. Under the present lines, speedDialId is 3, the row "B" matches, and the default is set to wherever "B" is stored now. The actual default "A" is lost. If the importing device's default id were 40 and no exported row had that id, the default would simply stay unchanged, which is also wrong.

The fix is to carry the default in the data, the same way the selection is already carried. Export should read prefs.getDefaultItemId() once, next to the other two ids, and flag the matching type-1 row. Import should prefer that flag.

The question is how to write the flag so that import can tell a new export from an old one. If I only ever write "default": true, a new export whose default id matches no row looks exactly like an old export. Import would then fall back to the meaningless id comparison. So I write "default" on every type-1 row: true for the default row, false for the rest. Any type-1 object that has the key proves the export recorded the default. In that case import trusts the flags alone, even when none of them is true.

Only type-1 rows get the key, because only type-1 rows can be the default. Import also checks for the key only on type-1 rows, so a stray key on another type cannot switch modes.

This does change what export writes, but only by adding a key next to the row's own fields. The "selected" key is already such an extra key and already goes through SettingsData.fromJson, so fromJson probably ignores keys it does not know. That still has to be checked. Older builds reading a new backup would then keep their present behaviour, and new builds reading an old backup take the fallback.

Nothing about "selected", the Base64 wrapping, the key "kvdata" or the return value changes.

The fallback itself stays exactly as it is. speedDialId is still read before the loop, speedDialIdIcon still takes the last matching type-1 row, and it is used only when no type-1 row carries the "default" key. For flagged exports, I track the content of the last type-1 row whose flag is true, mirroring the "last one wins" rule the id path already has. The chosen content then goes through the same getByContentAndType(…, 1) lookup. If that lookup finds nothing, prefs are left alone, as today.

With the new lines, the first example gives a different result. Row "A" carries "default": true and row "B" carries "default": false. Import sees the flags, picks "A", and sets the default to "A"'s stored id, say 12. A flagged export in which no type-1 row is the default leaves flaggedDefaultContent null, so the default preference is not touched. The present code would instead match against whatever the importing device's id happens to be. An old backup without any "default" keys gives exactly the present result.

While adding the flag I also want the code around it to stop being one long method. On export, the marking logic moves into a small static helper, markFlags. It takes the object, the row and the three ids. It still declares JSONException, so the per-row catch that logs and skips a bad row keeps working unchanged.

On import, the default lookup and the selected-row loop each become a private helper. Both are called inside the existing try, so any exception they throw is still logged and the method still returns false. The order stays the same: default first, then the selected rows. The selected loop keeps its rule that a later row of the same type overrides an earlier one, and its types other than 1 and 2 still set nothing. The isEmpty check before the loop is dropped, since iterating an empty list does nothing.

I also introduce two private constants for the keys, "selected" and "default". Both sides of the format then use one spelling, and nothing outside the class can depend on them. The header comment and the comments around speedDialId and speedDialIdIcon describe the old behaviour as the only path, so they need to be rewritten to mention the flag and the fallback.

A test should pin down several cases. An export where the default is row id 7 writes "default": true on that row and false on the other type-1 rows, and no "default" key on type-2 rows. Importing that data on a device whose default id equals a different exported row still restores the flagged row. Importing data that has "default" keys but no true value leaves the default preference untouched. A legacy array without any "default" keys behaves exactly as before, including last-match-wins. The "selected" handling and the success value remain as they are for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Syncable under key "kvdata" for the DataStore's SettingsData rows, together with
- * which rows prefs marks as selected. export writes each row's JSON, adds "selected": true to the
- * matching type-1 and type-2 rows, and Base64-encodes the array. importData inserts the decoded
- * rows and then resolves the default and selected rows again by content and type, not by the
- * exported ids.
+ * which rows prefs marks as selected and as the default item. export writes each row's JSON, adds
+ * "selected": true to the matching type-1 and type-2 rows, adds "default" (true or false) to every
+ * type-1 row, and Base64-encodes the array. importData inserts the decoded rows and then resolves
+ * the default and selected rows again by content and type, not by the exported ids. Exports
+ * without "default" flags fall back to matching the current default item id against the exported
+ * ids.
  */
 package app.sync;
 
@@ -29,6 +31,10 @@
     public final DataStore store;
     public final WebViewSettings prefs;
 
+    // Flags written next to each row's own fields in the exported objects.
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_DEFAULT = "default";
+
     public SelectedItemSync(DataStore dataStore, WebViewSettings prefs) {
         this.store = dataStore;
         this.prefs = prefs;
@@ -42,10 +48,11 @@
     @Override
     public String export() {
         try {
-            // Both ids are read once, before the loop. Type-1 rows are compared with dnsId and
-            // type-2 rows with proxyId.
+            // All three ids are read once, before the loop. Type-1 rows are compared with dnsId
+            // and defaultId, type-2 rows with proxyId.
             int dnsId = prefs.getSelectedItemId();
             int proxyId = prefs.getSelectedTypeTwoId();
+            int defaultId = prefs.getDefaultItemId();
             List<SettingsData> list = store.getDataSource().listAll();
             JSONArray array = new JSONArray();
             for (SettingsData data : list) {
@@ -53,12 +60,7 @@
                 // still exported.
                 try {
                     JSONObject obj = data.toJson();
-                    // Mark the entries that are currently selected
-                    if ((data.getType() == 1 && dnsId == data.getId()) ||
-                        (data.getType() == 2 && proxyId == data.getId()))
-                    {
-                        obj.put("selected", true);
-                    }
+                    markFlags(obj, data, dnsId, proxyId, defaultId);
                     array.put(obj);
                 } catch (JSONException e) { Logger.log(e); }
             }
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Adds the selection flags to one exported row. Selected type-1 and type-2 rows get
+     * "selected": true. Every type-1 row also carries "default", true only for the row whose id is
+     * the current default item id, so an import can tell that the export recorded the default
+     * item even when no row is the default.
+     */
+    private static void markFlags(JSONObject obj, SettingsData data, int dnsId, int proxyId, int defaultId)
+            throws JSONException {
+        // Mark the entries that are currently selected
+        if ((data.getType() == 1 && dnsId == data.getId()) ||
+            (data.getType() == 2 && proxyId == data.getId()))
+        {
+            obj.put(KEY_SELECTED, true);
+        }
+        if (data.getType() == 1) {
+            obj.put(KEY_DEFAULT, defaultId == data.getId());
+        }
+    }
+
     @Override
     public boolean importData(String data) {
         if (StringUtils.isBlank(data)) return false;
@@ -80,11 +101,17 @@
             JSONArray array = new JSONArray(decodedStr);
             List<SettingsData> settingsData = new ArrayList<>();
             List<SettingsData> selectedList = new ArrayList<>();
+            // Set to the content of the type-1 row the export flagged as the default item.
+            String flaggedDefaultContent = null;
+            // Set once any type-1 row carries the default flag, true or false. Only exports that
+            // record the default item write that flag.
+            boolean hasDefaultFlags = false;
             // Set to the content of the type-1 row whose exported id equals the current default
-            // item id.
+            // item id. Used only when the export carries no default flags.
             String speedDialIdIcon = null;
 
-            // This id is compared with the ids in the exported data, before anything is inserted.
+            // Fallback for exports without default flags: this id is compared with the ids in the
+            // exported data, before anything is inserted.
             int speedDialId = prefs.getDefaultItemId();
 
             int count = array.length();
@@ -97,13 +124,21 @@
 
                 settingsData.add(item);
 
+                // Remember the content of the item the export flagged as default
+                if (item.getType() == 1 && obj.has(KEY_DEFAULT)) {
+                    hasDefaultFlags = true;
+                    if (obj.optBoolean(KEY_DEFAULT, false)) {
+                        // If several rows are flagged, the last one wins.
+                        flaggedDefaultContent = item.getContent();
+                    }
+                }
                 // Remember the content of the item that matches the default id
                 if (item.getType() == 1 && item.getId() == speedDialId) {
                     // If several rows match, the last one wins.
                     speedDialIdIcon = item.getContent();
                 }
                 // Items flagged as selected in the exported data
-                if ((obj.optBoolean("selected", false))) {
+                if ((obj.optBoolean(KEY_SELECTED, false))) {
                     selectedList.add(item);
                 }
             }
@@ -116,28 +151,10 @@
             // The cache is cleared after the insert attempt, whatever its outcome.
             StringCache.getInstance().clear();
 
-            if ( speedDialIdIcon != null) {
-                // Looked up by content with type 1, so the preference points at the row as stored
-                // now. Example: a row exported with id 7 and stored with id 12 sets the default id
-                // to 12.
-                SettingsData sSelectedSpeedDial = store.getDataSource().getByContentAndType(speedDialIdIcon, 1);
-                if (sSelectedSpeedDial != null)
-                    prefs.setDefaultItemId(sSelectedSpeedDial.getId());
-            }
-            if (!selectedList.isEmpty()) {
-                // A later selected row of the same type overrides an earlier one. Rows of any type
-                // other than 1 or 2 set nothing.
-                for (SettingsData sel : selectedList) {
-                    SettingsData res = store.getDataSource().getByContentAndType(sel.getContent(), sel.getType());
-                    if (res != null) {
-                        if (res.getType() == 1) {
-                            prefs.setSelectedTypeOneId(res.getId());
-                        } else if (res.getType() == 2) {
-                            prefs.setSelectedTypeTwoId(res.getId());
-                        }
-                    }
-                }
-            }
+            // Exports that carry default flags are trusted alone, even when no row is flagged
+            // true; older exports fall back to the id comparison.
+            restoreDefaultItem(hasDefaultFlags ? flaggedDefaultContent : speedDialIdIcon);
+            restoreSelectedItems(selectedList);
             // The result reflects only insertAll; the preference updates do not affect it.
             return success;
         } catch (Exception e) {
@@ -145,4 +162,28 @@
         }
         return false;
     }
+
+    private void restoreDefaultItem(String content) {
+        if (content == null) return;
+        // Looked up by content with type 1, so the preference points at the row as stored now.
+        // Example: a row exported with id 7 and stored with id 12 sets the default id to 12.
+        SettingsData sSelectedSpeedDial = store.getDataSource().getByContentAndType(content, 1);
+        if (sSelectedSpeedDial != null)
+            prefs.setDefaultItemId(sSelectedSpeedDial.getId());
+    }
+
+    private void restoreSelectedItems(List<SettingsData> selectedList) {
+        // A later selected row of the same type overrides an earlier one. Rows of any type other
+        // than 1 or 2 set nothing.
+        for (SettingsData sel : selectedList) {
+            SettingsData res = store.getDataSource().getByContentAndType(sel.getContent(), sel.getType());
+            if (res != null) {
+                if (res.getType() == 1) {
+                    prefs.setSelectedTypeOneId(res.getId());
+                } else if (res.getType() == 2) {
+                    prefs.setSelectedTypeTwoId(res.getId());
+                }
+            }
+        }
+    }
 }
